Special text in an article is turned into one lookup link per word, but a word is cut wherever a character is not a plain letter by itself. Words with combining accents or stress marks, such as a decomposed "ü", break into fragments that each look up a useless piece. Letters outside the basic plane break the same way. Each whole word should become one link that looks up the whole word.

When a block has no link and the builder reports it as special text, writeContent runs its text through linkWords. That method scans the string one char at a time and extends a word only while Character.isLetter(char) holds. Any char that fails that test ends the word, is escaped alone and passed through, and scanning starts again after it. This works for precomposed text. It fails for two kinds of character that belong inside a word. Combining marks (non-spacing, spacing-combining and enclosing) are not letters, so a decomposed umlaut or an underdot stress mark splits the word in two. A letter outside the basic plane is stored as two surrogate chars, neither of which counts as a letter on its own, so it is never linked and its halves are escaped one at a time.

Take "Mu\u0308ller" as an example. The present code gives a link for "Mu", an unlinked U+0308, and a separate link for "ller". Tapping either link sends g() a fragment that no dictionary will find. With the new scan the whole run becomes one link. The displayed text stays "Mu\u0308ller" exactly as stored, and the lookup key is "Müller", sent as M%C3%BCller. For "Haus, Hof" nothing changes: "Haus" and "Hof" are each linked, and the comma and space are escaped on their own.

My plan is to scan by code point with codePointAt and Character.charCount, and to test with the int overloads of isLetter and getType. A word has to start with a letter. After that it may take more letters or marks. A mark with no letter before it, for example after a space, is still escaped and passed through as before, so stray marks never become links of their own. A non-word code point is now copied as a whole code point, so a surrogate pair is never split across two escape calls. The mark test is small and needed only here, so it becomes a private helper next to linkWords.

I thought about stripping marks from the key. That would turn a decomposed "ü" into "u" and look up the wrong word. Normalising the key to NFC with java.text.Normalizer makes decomposed and precomposed spellings send the same key. It also keeps every mark that has no precomposed form, such as an underdot on a letter that has no composed version. The display string is left alone, so what the reader sees is unchanged. That needs one new import from the standard library.

The href format, the g(...,0) call, Uri.encode, and escape for everything outside words all stay the same, so the page script gets keys of the same shape as before. Word text itself needs no escaping, because letters and marks are never HTML-special. A test should pin down three cases: a decomposed umlaut producing one link whose key is the composed form, a supplementary-plane letter being linked as one word, and a leading combining mark after a space being escaped rather than linked.

@@ -7,6 +7,8 @@
 import com.evrivo.duden.base_0369.german_german.translation.BlockContainer;
 import com.evrivo.duden.base_0369.german_german.translation.TranslationStyledBlock;
 import com.evrivo.duden.base_0369.german_german.translation.builder.HtmlBuilder;
+
+import java.text.Normalizer;
 
 /**
  * Writes a container's blocks into the builder's page: each block as
@@ -136,21 +138,38 @@
         if (href != null) builder.write("</a>");
     }
 
-    /** Each word becomes a link that looks it up through the page's g() script. */
+    /**
+     * Each word becomes a link that looks it up through the page's g() script. A word is a run of
+     * letters together with the combining marks that follow them, read by code point; the lookup key
+     * is the word in composed (NFC) form.
+     */
     private static String linkWords(String text) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); ) {
             int j = i;
-            while (j < text.length() && Character.isLetter(text.charAt(j))) j++;
+            while (j < text.length()) {
+                int cp = text.codePointAt(j);
+                if (!Character.isLetter(cp) && (j == i || !isMark(cp))) break;
+                j += Character.charCount(cp);
+            }
             if (j == i) {
-                out.append(escape(text.substring(i, ++i)));
+                int next = i + Character.charCount(text.codePointAt(i));
+                out.append(escape(text.substring(i, next)));
+                i = next;
                 continue;
             }
             String word = text.substring(i, j);
-            out.append("<a href=\"javascript:g('").append(Uri.encode(word)).append("',0)\">").append(word).append("</a>");
+            String key = Normalizer.normalize(word, Normalizer.Form.NFC);
+            out.append("<a href=\"javascript:g('").append(Uri.encode(key)).append("',0)\">").append(word).append("</a>");
             i = j;
         }
         return out.toString();
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private static String escape(String text) {
